On the subject overview screen, the progress dialog for an attachment download can be closed with the back key while the file is still being fetched. After that nothing shows that a download is running, and there is no way to see its progress again. Tapping the attachment row starts a second download of the same material instead. Please let users return to the progress of a running download by tapping the row again, without starting another one, and make the row look busy until the download succeeds or fails. After that, a tap should start a fresh download as it does today.

Every tap on `R.id.flDownAttachment` that finds a subject with materials does the same thing today: it builds a new `DownloadHandler`, builds a new `ProgressDialog`, shows it and goes on to start the download. Nothing in that branch asks whether an earlier download is still under way. The old comment says so openly: handler and dialog are created for each tap, "replacing any earlier ones".

That would be harmless if the dialog blocked the screen until the end, but it does not. The dialog gets only a horizontal style and is then shown, so it keeps the platform default of being cancelable, and the back key closes it. Closing it does not stop the work, because no cancel listener is set on it here. The user is left with a row that looks idle while a download runs behind it.

Take materials ending in `/a.pdf`. The first tap shows dialog A, and the local path is `/diibear//a.pdf`, as the comment below the dialog code explains. The user presses back, then taps again. Under the present lines, `progressDialog` now points to dialog B and a second download heads for the same local path. When the first one finishes, message 1 leads to `dismissProgressDialog`, which cancels whatever the field holds, and that is B. So B disappears while its own download may still be running. With the new lines, the second tap finds `isDownloading` true, calls `show()` on dialog A and breaks out of the switch. There is one download and one dialog, and the finish message closes the right one.

The missing piece is therefore a record that a download is running. I cannot derive it from the dialog: `isShowing()` is false precisely in the case I care about, and a non-null `progressDialog` does not help either, since the field keeps its dialog after `cancel()`. A separate boolean says exactly what is meant. It needs no locking, because taps arrive on the UI thread and the finish message is probably handled there too, the handler being created in the click branch.

An alternative is to make the dialog non-cancelable. That takes one line and also prevents the second download, but it traps the user on the screen for the length of a large file, which is worse than today. Really stopping the transfer on back would be another option, but that depends on the downloader supporting it, and it is a different feature. Reopening the same dialog keeps the present freedom to put it aside and adds the way back.

Reopening a cancelled `ProgressDialog` is fine on the platform: `show()` attaches its window again and the object keeps its progress bar. The bar may show the last value it had until the next update arrives. I expect the downloader only to push values into the dialog it was given, so the reopened one should carry on moving, but that still has to be checked. If `show()` is called while the dialog is already up, for instance because two taps were queued quickly, it has no further effect.

The row also needs to say that it is busy, otherwise nobody knows there is something to return to. I fade it to half opacity while the download runs and set it back to full afterwards. This needs no new string or drawable, and the row stays clickable, which matters because the tap is the way back. Flag and fade belong together, so one small method, `setDownloading`, sets both and they cannot drift apart.

Where the state ends matters. I clear it inside `dismissProgressDialog`, together with `cancel()`. By the class comment, both success and `IOException` send message 1, so both outcomes pass through there. If the flag were cleared earlier, when the toast is shown, a tap landing before the message is handled would start a new download whose dialog the pending message then closes. With both in one place, such a tap only shows the old dialog for a moment before it goes away.

The call also has to sit inside the null check. A download can outlive the screen, and `onDestroy` sets `progressDialog` to null before it calls `super.onDestroy()`. The base class may release its bound views at that point, so touching `flDownAttachment` from a late message could fail. Inside the check, a late message stays a no-op, and I extend the comment in `onDestroy` so nobody removes that assignment. A recreated screen starts with the flag false, so this does not follow a download across a rotation. The one risk is a download that ends with neither success nor `IOException`: the row would then stay busy, so the downloader's failure paths deserve a look.

A test should tap the row, cancel the dialog, tap again, and check that only one download was started and that the same dialog is showing. It should then deliver the finish message and check that the dialog is closed, the row is back at alpha 1 and the next tap starts a new download. The failure route needs the same check, as does a finish message that arrives after the activity is destroyed. `SubjectStatisticsActivity` opens this screen through a plain intent, and nothing about that changes.

@@ -5,6 +5,8 @@
  * values are empty. Tapping the download row shows a horizontal progress dialog and runs
  * FileDownloader on a background thread. On success or IOException, control returns to the UI
  * thread to show a toast and send message 1 to DownloadHandler, which cancels the dialog.
+ * While a download is running the row is faded, and tapping it shows the same dialog again instead
+ * of starting a second download; message 1 also ends that state.
  * onDestroy also cancels the dialog.
  */
 package com.zenvetia.diibear.module.assessment;
@@ -111,6 +113,13 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from the tap that starts a download until DownloadHandler has handled its end. The
+	 * dialog cannot tell this, because the user may close it while the download goes on. Only
+	 * used on the UI thread.
+	 */
+	private boolean isDownloading = false;
+
 	private void populateViews() {
 		Bundle bundle = this.getIntent().getExtras();
 		// Extras are read under "detail" for the SubjectInfo and "title" for the heading; when the
@@ -175,12 +184,26 @@
 	}
 
 	/**
-	 * Called by DownloadHandler; does nothing if no download has been started.
+	 * Called by DownloadHandler when a download has ended, whether it succeeded or failed; does
+	 * nothing if no download has been started or the activity is already destroyed.
 	 */
 	public void dismissProgressDialog(){
 		if(progressDialog != null){
 			progressDialog.cancel();
-		}
+			// Reset together with the dialog, so a tap that comes before this point only shows
+			// the old dialog and never starts a download whose dialog would be closed here.
+			setDownloading(false);
+		}
+	}
+
+	/**
+	 * Records whether a download is running and fades the download row while it is, so the user
+	 * can still see it after closing the dialog. The row stays clickable, because tapping it
+	 * brings the dialog back.
+	 */
+	private void setDownloading(boolean downloading) {
+		isDownloading = downloading;
+		flDownAttachment.setAlpha(downloading ? 0.5f : 1f);
 	}
 
 	@OnClick
@@ -193,12 +216,21 @@
 			case R.id.flDownAttachment:
 				if (subjectInfo != null) {
 					if (!TextUtils.isEmpty(subjectInfo.getMaterials())) {
-						// A new handler and dialog are created on the UI thread for each tap,
-						// replacing any earlier ones.
+						if (isDownloading) {
+							// The user closed the dialog but the download goes on, so show its
+							// progress again rather than fetching the same file twice.
+							progressDialog.show();
+							break;
+						}
+
+						// A new handler and dialog are created on the UI thread for each download,
+						// replacing those of an earlier, finished one.
 						handler = new DownloadHandler(this);
 						progressDialog = new ProgressDialog(this);
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						progressDialog.show();
+						setDownloading(true);
+
 						// The substring keeps the last slash, so materials ending in "/a.pdf" give
 						// "/diibear//a.pdf", which is passed along with the external storage
 						// directory.
@@ -248,7 +280,8 @@
 	protected void onDestroy() {
 
 		// Nulling the dialog makes a later message from the download a no-op in
-		// dismissProgressDialog.
+		// dismissProgressDialog, which also keeps it from touching the download row of a
+		// destroyed screen.
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
